When a diagram point is updated from its shape, any extension list it already has is emptied and ends up holding only the drawing extension we write. Extensions that other producers stored on that point under a different uri are silently lost when a document is converted. Those extensions should survive, in their existing order, with our drawing extension after them. A point must still end up with only one drawing extension, even if the old one spells its uri in different letter case. Entries with no uri may still be dropped, as today.

The weak spot is the end of the point rewrite. The point's existing extLst goes into getOrCreateElement, and the comment there is frank about the result: the list is emptied and reused, so the old extensions are replaced by the single one appended next. That is right for the drawing extension, because a fresh copy is about to be written. It is wrong for everything else in the list, because an extLst is an open container and each ext inside it is identified by its own uri.

The loss is silent. Nothing fails and the result is still a well-formed list, so whoever stored the extra data only finds out when it is no longer there. The converter knows about exactly one uri, the literal that appendExtension writes on its a:ext element. It has no basis for discarding content under any other uri, so the rule I want is narrow: replace what we own and leave the rest alone.

Take a point whose extLst holds an ext with uri "{11111111-2222-3333-4444-555555555555}" followed by one with "{E40237B7-FDA0-4F09-8148-C483321AD2D9}". Today both go, and the list comes out with one new ext carrying the second uri. With the new behaviour the first ext is put back, the old drawing ext is left out, and the new drawing ext is appended, giving two entries. If the list holds only the drawing ext, nothing is kept and the outcome is one entry, as now. If the point has no extLst at all, nothing is gathered and the new list again receives just our extension.

Order of operations matters. The entries to keep have to be gathered before getOrCreateElement empties the list, since afterwards there is nothing left to walk. So I collect them into an ArrayList first, obtain the list element, append the kept nodes, and only then let appendExtension add ours. Existing entries therefore stay in document order and the drawing extension is always last, which gives a predictable position to check against.

I considered teaching getOrCreateElement to empty selectively. It takes a prefix and a local name, so it reads as a general helper, and putting a rule about extension uris inside it would make that signature misleading. Removing only the old drawing ext in place would be another route, but I would be relying on a single-node removal call on the tree that I have not confirmed exists. Gathering and re-appending needs only calls this class already makes.

Comparing uris needs some care. The value is a GUID in braces, and its hexadecimal digits mean the same in either case. With an exact comparison, an old entry written as "{e40237b7-fda0-4f09-8148-c483321ad2d9}" would pass for somebody else's, and the point would end up with two drawing extensions. Ignoring case avoids that. The same literal now matters both for writing and for recognising, so it belongs in one constant; otherwise the two could drift apart and duplicates would return.

Some children should still go. Whitespace text and anything not named ext is skipped, which also makes the cast to FormatExtent reasonable, since only elements should carry that name. An ext with a missing or empty uri is dropped as it is today: the format identifies an extension by its uri, so a reader could not tell what such an entry is. One thing I would still check is a kept extension that refers to a relationship id; its node goes back unmodified, but whether the target is still there depends on the code that saves the package.

A test should pin down a foreign extension surviving ahead of the drawing one, two foreign extensions keeping their order, an old drawing extension being replaced rather than doubled in both upper and lower case, and an ext without a uri disappearing. A point without an extLst should still receive exactly one extension. Anyone comparing output will notice additional ext entries for documents that carried them, and that is the intended difference.

@@ -45,6 +45,12 @@
     private static final AngleRange SPECIAL_TAGS = new AngleRange("ptLst", "bg", "whole", "t", "extLst", "prSet");
 
     /**
+     * The uri of the drawing extension written for each matched point. Extensions with any other
+     * uri are not ours and are kept.
+     */
+    private static final String DRAWING_EXTENSION_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+
+    /**
      * Creates a converter for a particular diagram and context.
      * 
      * @param d Diagram data.
@@ -235,9 +241,14 @@
             }
         }
 
-        // An existing extLst is emptied and reused, so its old extensions are replaced by the
-        // single one appended next.
+        // The extensions to keep are gathered before an existing extLst is emptied for reuse. They
+        // go back first, and the shape's own extension follows as the last one.
+        ArrayList otherExtensions = collectOtherExtensions(extLst);
         FormatExtent localextLst = getOrCreateElement(extLst, point, "dgm", "extLst");
+        for (int i = 0; i < otherExtensions.size(); i++)
+        {
+            localextLst.appendChild((XmlNode) otherExtensions.get(i));
+        }
         appendExtension(localextLst, shape);
         point.appendChild(localextLst);
     }
@@ -260,6 +271,34 @@
             result.localName = localName;
             return result;
         }
+    }
+
+    /**
+     * Returns the ext children of extLst that carry a uri other than the drawing extension's, in
+     * document order; a null extLst gives an empty list. The uri is a GUID, so letter case is
+     * ignored. An ext without a uri cannot be identified and is left out.
+     */
+    private ArrayList collectOtherExtensions(FormatExtent extLst) throws Exception
+    {
+        ArrayList result = new ArrayList();
+        if (extLst == null)
+        {
+            return result;
+        }
+        for (XmlNode e = extLst.firstChild(); e != null; e = e.nextSiblingNode())
+        {
+            if (!"ext".equals(e.localName))
+            {
+                continue;
+            }
+            XmlAttribute uri = ((FormatExtent) e).ownerDocument().getAttribute("uri", null);
+            if (uri != null && !StringHelper.isNullOrEmpty(uri.value)
+                && !DRAWING_EXTENSION_URI.equalsIgnoreCase(uri.value))
+            {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     private FormatExtent createShapeElement(DiagramShape shape) throws Exception
@@ -300,7 +339,7 @@
 
             XmlWriter xml = new XmlWriter(t, Encoding.getDefault());
             xml.startElement("a:ext");
-            xml.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+            xml.writeAttribute("uri", DRAWING_EXTENSION_URI);
             {
                 w.write(xml, "http://schemas.microsoft.com/office/drawing/2010/diagram", true);
             }
